A connection target arrives in an activity through an Intent as a Parcel, and reading it back is brittle today. The Parcel constructor expects the string array to hold exactly six entries. An array written with any other length, or written as null, makes the read throw and leaves the Parcel part-way through the array. The slot of each field is also repeated as bare numbers in two places that must agree by hand. Reading should accept arrays of any length: missing fields become empty strings and extra entries are ignored. Each field's position should be defined once. The written format must not change.

Today `writeToParcel` builds a six-element string array literal in the order IP, hostname, SNI, port, session ID, connect tag, and writes it with `writeStringArray`. The `Parcel` constructor pre-sizes an array of six empty strings and hands it to `readStringArray`, then copies indexes 0 through 5 into the final fields. Its own comment says that an array of any other length makes `readStringArray` fail. The position of each field therefore lives in two places: the order of the write literal and the numeric indexes in the constructor.

That coupling is the first weakness. If someone reorders the literal, or inserts a field in the middle and updates only one side, nothing catches it. Sessions would quietly get the hostname in the SNI slot, or the session ID in the port slot. The class comment openly says that adding a field means changing both places plus the array size, which invites that kind of slip.

The second weakness is the strict length check. `readStringArray` into a fixed-size array reads the length prefix and throws if it differs from six. A Parcel written with a five-slot array, or with a null array (length prefix -1), crashes whatever activity is unpacking the `TARGET_PARCEL_NAME` extra. In the five-slot case it has also already consumed the length, so the Parcel is left mid-array. A field added at the end of the array later on would cause the same failure whenever an old and a new build meet over IPC.

I want each slot defined once as a named private index, plus a count of slots. Both directions should use those names. The constructor should switch to `createStringArray`, which reads the length prefix and then exactly that many strings, whatever the length is. It returns null for a null array. A small helper then picks a slot out of that array and falls back to an empty string when the array is null or too short. Extra trailing slots are simply never looked at.

I considered keeping `readStringArray` and catching the exception. I decided against it. The exception leaves the Parcel position inside the array, and there is no clean way to recover the values that were actually sent. I also considered writing each field with its own `writeString` and reading each with `readString`. That drops the length prefix and changes the bytes on the wire. The single string array in this order is what both ends rely on, so I keep exactly that layout.

Why an empty string rather than null for a missing slot? The old constructor already seeded its array with `""` before reading, so empty strings are what this class already uses as placeholders. Code that uses a target probably prefers empty strings too. One user does `target.getConnectTag().equals("directConnectTag")`, which would throw on null but simply yields false on `""`. A slot that was present but written as null is different: `createStringArray` gives back null for it, and the helper returns that null unchanged. That matches what `readStringArray` did for a null element, so a correct six-slot parcel reads back exactly as before.

For the write side, the array literal becomes an array of `FIELD_COUNT` slots filled by index name. The order on the wire stays IP, hostname, SNI, port, session ID, connect tag, because the indexes are 0 to 5 in that order and the count is 6. `writeStringArray` still writes the length followed by six strings. A reader built from the current code can still read what the new code writes, and the reverse also holds.

Take a concrete input. Suppose a target is written as ["10.0.0.5", "host", "sni.example", "4172", "s1", "directConnectTag"]. Under the present lines it reads back with those six values in those fields. Under the new lines `createStringArray` returns the same six strings, and each `fieldAt` call returns `fields[i]` for i from 0 to 5, so every getter returns the same value. The toString output, which masks the session ID and connect tag, is untouched.

Now suppose the sender writes only five entries, ["10.0.0.5", "host", "sni.example", "4172", "s1"]. Today the constructor throws as soon as it sees the length 5. With the change, the first five fields get those values and `getConnectTag()` returns `""`. If instead the sender writes seven entries, today it throws again. With the change, the extra seventh string is read off the Parcel and ignored. The Parcel ends up positioned after the whole array, so anything written after it still lines up.

A null array is the remaining edge. `createStringArray` returns null, and the helper checks for null before touching the length, so all six fields become `""` and nothing throws. Negative indexes cannot reach the helper because only the private constants are ever passed. The check therefore only needs `index >= fields.length` besides the null test.

Nothing outside this class needs to change. The six-argument constructor, the getters, `CREATOR`, `TARGET_PARCEL_NAME` and `describeContents` keep their signatures and behaviour. The new constants and the helper are private, so no other class gains a dependency on them. The class comment describes the old coupling and the strict length, so I rewrite it to point at the index constants and to state the tolerant reading. I also replace the two inline comments in the constructor, since the one about six slots and failing reads would become false.

Tests should pin down four things. A full round trip through a real Parcel must return all six values unchanged, including a null element written in one slot. A Parcel carrying a shorter array must yield empty strings in the missing trailing fields. A Parcel carrying a longer array must keep the first six values. It must also leave a string written after the array readable, which proves the Parcel position ends up right. A Parcel carrying a null array must produce a target with six empty strings. These probably need Robolectric or an instrumented run, since `Parcel` is an Android class.

The last thing I check is that the header comment, the index constants and the write order all agree: IP 0, hostname 1, SNI 2, port 3, session ID 4, connect tag 5, count 6. That is the same order the current literal and constructor indexes use.

@@ -1,8 +1,10 @@
 /*
  * Immutable connection target of six strings (IP address, hostname, SNI, port, session ID, connect
- * tag) that passes through an Android Parcel as one string array. The Parcel constructor and
- * writeToParcel share a fixed field order, so adding a field means changing both, plus the array
- * size.
+ * tag) that passes through an Android Parcel as one string array. The slot of each field in that
+ * array is fixed once by the FIELD_* indexes below, which both the Parcel constructor and
+ * writeToParcel use, so adding a field means adding an index at the end and raising FIELD_COUNT.
+ * A Parcel whose array is shorter or longer than FIELD_COUNT still reads: missing slots become
+ * empty strings and extra slots are ignored.
  */
 package com.drarovex.pcoip.common;
 
@@ -13,6 +15,27 @@
 public class Target implements Parcelable
 {
     public static final String TARGET_PARCEL_NAME = "target-parcel";
+
+    /** Slot of the IP address in the parcelled string array. */
+    private static final int FIELD_IP_ADDR = 0;
+
+    /** Slot of the hostname in the parcelled string array. */
+    private static final int FIELD_HOSTNAME = 1;
+
+    /** Slot of the SNI in the parcelled string array. */
+    private static final int FIELD_SNI = 2;
+
+    /** Slot of the port in the parcelled string array. */
+    private static final int FIELD_PORT = 3;
+
+    /** Slot of the session ID in the parcelled string array. */
+    private static final int FIELD_SESSION_ID = 4;
+
+    /** Slot of the connect tag in the parcelled string array. */
+    private static final int FIELD_CONNECT_TAG = 5;
+
+    /** Number of slots writeToParcel writes; new fields take the next index and raise this. */
+    private static final int FIELD_COUNT = 6;
     
     /**
      * Static CREATOR required by Parcelable; it rebuilds through the Parcel constructor.
@@ -50,21 +73,31 @@
 
     public Target(Parcel source)
     {
-        // Six slots to match the array writeToParcel writes; an array of another length makes
-        // readStringArray fail.
-        String[] fields = new String[] {
-                "", "", "", "", "", ""
-        };
-        source.readStringArray(fields);
+        // createStringArray reads the array at whatever length it was written with, so a sender
+        // that writes fewer or more slots than FIELD_COUNT, or a null array, does not make the
+        // read fail and the Parcel ends up positioned after the whole array.
+        String[] fields = source.createStringArray();
 
-        // Indexes follow the write order: 0 IP, 1 hostname, 2 SNI, 3 port, 4 session ID, 5 connect
-        // tag.
-        this.ipAddr = fields[0];
-        this.hostname = fields[1];
-        this.sni = fields[2];
-        this.port = fields[3];
-        this.sessionId = fields[4];
-        this.connectTag = fields[5];
+        // Slots are looked up by the same FIELD_* indexes writeToParcel fills.
+        this.ipAddr = fieldAt(fields, FIELD_IP_ADDR);
+        this.hostname = fieldAt(fields, FIELD_HOSTNAME);
+        this.sni = fieldAt(fields, FIELD_SNI);
+        this.port = fieldAt(fields, FIELD_PORT);
+        this.sessionId = fieldAt(fields, FIELD_SESSION_ID);
+        this.connectTag = fieldAt(fields, FIELD_CONNECT_TAG);
+    }
+
+    /**
+     * Returns the slot at index in an array read from a Parcel, or an empty string when the array
+     * is null or too short to hold that slot. A slot that was written as null stays null.
+     */
+    private static String fieldAt(String[] fields, int index)
+    {
+        if (fields == null || index >= fields.length)
+        {
+            return "";
+        }
+        return fields[index];
     }
 
     @Override
@@ -76,10 +109,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        String[] fields = new String[] {
-                this.ipAddr, this.hostname, this.sni, this.port, this.sessionId,
-                this.connectTag
-        };
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_IP_ADDR] = this.ipAddr;
+        fields[FIELD_HOSTNAME] = this.hostname;
+        fields[FIELD_SNI] = this.sni;
+        fields[FIELD_PORT] = this.port;
+        fields[FIELD_SESSION_ID] = this.sessionId;
+        fields[FIELD_CONNECT_TAG] = this.connectTag;
         dest.writeStringArray(fields);
     }
 
